Reading a category from JSON silently ignores every key other than id, title and video_count. A misspelt key such as "videoCount" or "titel" is dropped without a word, and the result is either a model that is missing data or a confusing failure later on. We want an opt-in strict mode on the adapter factory. In that mode an unrecognised key makes the read fail with a clear message naming the key and where it sits. Plain construction of the factory must keep today's lenient behaviour, so existing registrations are unaffected.

Today the factory has no state and no declared constructor. `create` hands back a fresh `CategoryModelTypeAdapter(gson)` whenever `adapts` accepts the raw type. On the read side, `eachAttribute` takes a name from the reader and switches on its first character. Only the exact names "id", "title" and "video_count" are routed to the builder. Any other name falls out of the switch to `in.skipValue()`, which consumes the whole value, nested structures included. The input is never inspected for surprises, so a typo in a key looks exactly like an intentional extra field.

That is the right default for tolerant clients, but nothing lets a caller ask for anything stricter. Take `{"id":3,"title":"News","videoCount":12}`. The "videoCount" key starts with 'v', fails the `"video_count".equals` check, breaks out of the switch and is skipped. The builder never receives a video count. Whatever `build()` then does about the missing attribute, probably an error about required attributes, it says nothing about the key that was actually wrong. With `{"id":3,"title":"News","video_count":12,"icon":"x"}` the read succeeds and "icon" simply disappears.

The cleanest place for the choice is the factory, because that is what callers register with Gson. I am giving the factory a `rejectUnknownAttributes` flag. An explicit public no-argument constructor delegates to `this(false)`, and a second public constructor takes the boolean. Spelling out the no-arg constructor matters. Today it exists only implicitly, and anything that creates the factory reflectively or through a service loader needs it to stay public and parameterless. `create` passes the flag into the adapter. The adapter's constructor is private to this file, so changing its signature to `(Gson gson, boolean rejectUnknownAttributes)` breaks nobody. The adapter stores the flag in a final field.

The check itself sits in `eachAttribute`, just before the existing `in.skipValue()`. Every unrecognised non-empty name reaches that point, whether its first character matched no case or it matched a case but failed the equals check. Putting the check there covers both paths with one branch and leaves the switch untouched. In strict mode the method throws instead of skipping. In lenient mode it reaches `skipValue` exactly as before.

For the exception I am using `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The alternatives the code suggests are less fitting. An `IOException` would wrongly imply a stream problem. An `IllegalStateException` would be mixed up with the reader's own "expected X but was Y" errors, and Gson probably rewraps those anyway. `JsonSyntaxException` is what Gson uses for well-formed JSON that does not match the expected shape, and `Gson.fromJson` probably lets it through unchanged. The message gives the offending name and `in.getPath()`. Because `nextName` has already run, that path ends in the key itself, for example `$.icon` for a top-level object, which points straight at the problem in a larger document.

With the new lines, the "icon" example under the default factory still yields a model with id 3, title "News" and video count 12. Under `new GsonAdaptersCategoryModel(true)` the same input fails with "Unknown attribute 'icon' for CategoryModel at $.icon". The "videoCount" example in strict mode fails on that key before `build()` is ever reached, so the caller sees the misspelling rather than a missing-attribute complaint.

Some edge cases stay exactly as they are. An empty key still hits `charAt(0)` before the flag is consulted, so it throws `StringIndexOutOfBoundsException` in both modes, and the existing comment about that remains true. A repeated known key still calls the same setter again in strict mode, because the flag only concerns names that are not recognised at all. Detecting duplicates would be a separate decision. JSON null for the whole model is still consumed in `read` before any attribute handling. Writing is untouched: `writeCategoryModel` emits the same three keys in the same order, so the stored format does not change.

Two comments become incomplete and need mending. The file header says reading "skips every other key", which is now only the default. The comment above the switch says a name like "icon" "is skipped", which now holds only when strictness is off. I am also documenting both constructors so the default stays obvious. `toString` stays as it is, since nothing in this change depends on its text.

Tests should pin down the following. A default factory skips "icon" and still builds the three values. A strict factory throws `JsonSyntaxException` for "icon", with the key and `$.icon` in the message. A strict factory also rejects a first-letter near miss like "videoCount" and an unrelated first letter like "name". Fully valid input reads identically in both modes. Nested unknown values in lenient mode are still skipped whole, so following keys line up.

I considered hard-coding strictness, or adding a Gson-wide toggle, and rejected both. Hard-coding would break every tolerant consumer. There is no Gson-wide setting that reaches a hand-written adapter like this one. A constructor option on the factory keeps the choice local to whoever registers it.

@@ -3,11 +3,14 @@
  * The factory's create returns a new adapter only when the requested raw type is CategoryModel or
  * ImmutableCategoryModel, and returns null otherwise so Gson asks its other factories. Writing
  * reads the three getters in a fixed order. Reading passes each recognised key to an
- * ImmutableCategoryModel builder, skips every other key, and builds once the object closes.
+ * ImmutableCategoryModel builder, skips every other key, and builds once the object closes. A
+ * factory built with rejectUnknownAttributes set to true instead fails the read with a
+ * JsonSyntaxException on the first unrecognised key.
  */
 package com.fenvador.domainservices.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,12 +22,31 @@
 
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class GsonAdaptersCategoryModel implements TypeAdapterFactory {
+  private final boolean rejectUnknownAttributes;
+
+  /**
+   * Creates a factory whose adapters skip every key other than id, title and video_count.
+   */
+  public GsonAdaptersCategoryModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters skip unknown keys, or, when rejectUnknownAttributes is true,
+   * fail the read with a JsonSyntaxException naming the key and its path.
+   */
+  public GsonAdaptersCategoryModel(boolean rejectUnknownAttributes) {
+    this.rejectUnknownAttributes = rejectUnknownAttributes;
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Matching uses only the raw type, so a parameterised token for either class also matches; the
     // cast runs only after adapts has returned true.
-    return (CategoryModelTypeAdapter.adapts(type) ? (TypeAdapter<T>) new CategoryModelTypeAdapter(gson) : null);
+    return (CategoryModelTypeAdapter.adapts(type)
+        ? (TypeAdapter<T>) new CategoryModelTypeAdapter(gson, rejectUnknownAttributes)
+        : null);
   }
 
   @Override
@@ -33,7 +55,10 @@
   }
 
   private static class CategoryModelTypeAdapter extends TypeAdapter<CategoryModel> {
-    CategoryModelTypeAdapter(Gson gson) {
+    private final boolean rejectUnknownAttributes;
+
+    CategoryModelTypeAdapter(Gson gson, boolean rejectUnknownAttributes) {
+      this.rejectUnknownAttributes = rejectUnknownAttributes;
     }
 
     /**
@@ -94,8 +119,9 @@
     private void eachAttribute(JsonReader in, ImmutableCategoryModel.Builder modelBuilder) throws IOException {
       String attributeName = in.nextName();
       // The first character picks one candidate key, so only one string comparison runs; a name
-      // such as "icon" starts with 'i' but fails the equals check and is skipped. An empty name
-      // makes charAt(0) throw StringIndexOutOfBoundsException.
+      // such as "icon" starts with 'i' but fails the equals check and is skipped, or rejected when
+      // rejectUnknownAttributes is set. An empty name makes charAt(0) throw
+      // StringIndexOutOfBoundsException in either mode.
       switch (attributeName.charAt(0)) {
       case 'i':
         if ("id".equals(attributeName)) {
@@ -117,6 +143,12 @@
         break;
       default:
         break;
+      }
+      // In strict mode an unrecognised name fails here, before its value is consumed; the path
+      // already ends with the name, for example $.icon for a top-level object.
+      if (rejectUnknownAttributes) {
+        throw new JsonSyntaxException(
+            "Unknown attribute '" + attributeName + "' for CategoryModel at " + in.getPath());
       }
       // skipValue consumes the whole value, nested objects and arrays included, so the next
       // nextName call lines up with the next member.
